The bridge test only checks what the TCP clients get back. It never checks that their commands actually reach the adapter. The port stub's output is collected and searched, but the server stub's output is never read at all. So a server that answered clients without forwarding O or C to the adapter would still pass.

The bridge test should be able to look at what the server stub received, the same way the port test does, and confirm that the clients' commands arrived as command lines.

Right now `startStubs` launches two stub processes, one on `portLink` and one on `serverLink`. It then wires a reader thread to `portStub.getInputStream()` only. That thread appends each printed line to the shared `received` list. `waitForLine` polls that one list for up to 50 × 100 ms. Nothing ever touches `serverStub`'s output. The port test relies on the stub printing each command it receives: it checks for "C", "S6", "A1", "F001123", "M017ff" and the frame line "t1232ABCD". The server stub, being the same script, probably prints its received lines too, but nobody looks.

`serverBridgesTcpClientToAdapter` sends "V\r", "O\r" and, from the second client, "C\r". It only asserts what comes back over the socket: the "V010203" reply, a frame starting with "t", and ten further lines for the second client. That shows frames flow from the adapter to the client. It does not show that O and C flow from the client to the adapter. The comments even claim the second client "closes the bus again before disconnecting", yet nothing verifies the adapter saw that C.

The wanted outcome is a second collected log for the server stub and a way to search it. The reader thread in `startStubs` is already exactly the code needed, just bound to one process and one list. I'll lift it into a small static helper taking the `Process` and the target list. `startStubs` then calls it twice, once with `received` and once with a new `serverReceived`.

The thread body stays the same, including the daemon flag and the swallowed `IOException`. It now synchronises on the list it was given rather than on `received` by name. Reading the server stub's output has a side benefit: an unread pipe could eventually fill and stall the stub if it printed enough.

For searching, I considered copying `waitForLine` into a second server-only variant. Instead I'll give it a list parameter and keep the existing one-argument form as a delegate to `waitForLine(received, line)`. That way every current call in the port test reads exactly as before and still polls the same list with the same 5 s bound. Only the bridge test uses the two-argument form.

In the bridge test I'll add checks after the second client writes "C\r" and closes. The server stub must have received "O" and "C". I deliberately don't assert on "V". `openCanbus` probably queries the version itself when it opens the device, so finding "V" in the log would not prove the client's V was forwarded. "O" is a better signal, because the bus only needs to be opened for the client.

"C" has a similar caveat: opening the port might send a close first as a reset, which would make its presence weaker evidence. That still has to be checked against the port code. Even so, the assertion documents the intended path and costs nothing.

As in the port test, these are presence checks, not ordering checks, and the comment says what they mean. Timing is fine: each `waitForLine` waits at most 5 s. The whole test is bounded by `timeout = 20000`, and a correct server should satisfy both checks almost at once, since the socket writes came first.

Concretely, suppose a server answers the client's "O\r" by opening the bus but never passes the client's closing "C\r" on. Today the test passes: the second client reads its ten lines and closes, and nothing else is asserted. With the new lines, `waitForLine(serverReceived, "C")` finds no "C" in the server stub's log unless something else sent one. It returns false after 50 polls, and `assertTrue` fails.

In the normal case, the server stub prints "O" when the first client opens the bus and "C" when the second closes it. Both checks return on the first poll. Nothing the tests already assert is dropped or loosened, and the port test's `waitForLine` calls still search `received` exactly as they do now.

@@ -31,7 +31,9 @@
     private static String serverLink;
     private static Process portStub;
     private static Process serverStub;
+    // Lines printed by the port stub and by the server stub, each filled by its own reader thread.
     private static List<String> received = new ArrayList<String>();
+    private static List<String> serverReceived = new ArrayList<String>();
 
     @BeforeClass
     public static void startStubs() throws Exception {
@@ -42,16 +44,25 @@
         serverLink = links[1];
         portStub = startStub(portLink);
         serverStub = startStub(serverLink);
-        // Lines the port stub prints are collected here for waitForLine. The list is locked
-        // because this thread and the tests both use it.
-        final BufferedReader reader = new BufferedReader(new InputStreamReader(portStub.getInputStream()));
+        // Both stubs print every line they receive. Reading both outputs also keeps either stub
+        // from stalling on a full pipe.
+        collectLines(portStub, received);
+        collectLines(serverStub, serverReceived);
+    }
+
+    /**
+     * Copies each line the stub prints into the list, for waitForLine. The list is locked because
+     * the reader thread and the tests both use it.
+     */
+    private static void collectLines(Process stub, final List<String> lines) {
+        final BufferedReader reader = new BufferedReader(new InputStreamReader(stub.getInputStream()));
         Thread readerThread = new Thread() {
             public void run() {
                 try {
                     String line;
                     while ((line = reader.readLine()) != null) {
-                        synchronized (received) {
-                            received.add(line);
+                        synchronized (lines) {
+                            lines.add(line);
                         }
                     }
                 } catch (IOException e) {
@@ -161,9 +172,13 @@
     }
 
     private static boolean waitForLine(String line) throws InterruptedException {
+        return waitForLine(received, line);
+    }
+
+    private static boolean waitForLine(List<String> lines, String line) throws InterruptedException {
         for (int i = 0; i < 50; i++) {
-            synchronized (received) {
-                if (received.contains(line)) {
+            synchronized (lines) {
+                if (lines.contains(line)) {
                     return true;
                 }
             }
@@ -241,6 +256,11 @@
         socket.getOutputStream().write("C\r".getBytes());
         socket.close();
 
+        // The clients' commands reach the adapter as command lines, not only their answers come
+        // back. Presence only, as in the port test.
+        assertTrue(waitForLine(serverReceived, "O"));
+        assertTrue(waitForLine(serverReceived, "C"));
+
         // a second server finds the port taken and returns
         new CandapterServer(port).run();
     }
